The health report detail shows the temperature as plain text in the same colour whether it is normal or a fever. A teacher scanning a morning-check report can easily overlook a high reading. Fever temperatures of 37.3 or above should stand out in red.

Today `GetResult` reads `temperature` from the `data` object. It swaps the literal text null for an empty string and passes the result straight to `text_temperature.setText`. Nothing looks at the value itself. A report with 37.8 looks exactly like one with 36.5, although this screen exists to check a child's health.

I want to colour the temperature text red when the reading is a fever, using the common 37.3 threshold. The check goes right after `setText`, working on `text_temperaturetext`, so the null-to-empty rule above it still applies first. The server probably sends a bare number, but a unit sign or stray spaces are possible. So before parsing I strip everything except digits and the decimal point. If nothing is left, as with an empty or null temperature, I skip the check. `Double.parseDouble` can still fail on leftovers such as "36.5.37" from a range, or a lone ".". I catch `NumberFormatException` and print the stack trace, the way the file already handles its other exceptions. In those cases the text keeps its layout colour.

I set a colour only for a fever and never reset it. Each report opens in a new fragment, and `GetResult` runs once per fragment. So a normal reading simply keeps the colour the layout gives it, and I don't need to know that colour. The shown text does not change, and the only new reference is `android.graphics.Color`, which needs an import.

With the new lines, "37.8" shows as 37.8 in red, while "36.5" shows as 36.5 in the layout colour. Today both look the same. "37.3" is red, because the comparison is `>=`. A temperature of null still shows blank, with no colour change and no exception. A test should load a report with 37.8 and check that `text_temperature` is red. It should load 36.5 and check the colour is unchanged, and load null and check the field is empty with no crash.

@@ -8,6 +8,7 @@
  */
 package norvilix.xinsheng.xsteacher.healthcare;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,6 +190,18 @@
                     text_temperaturetext = "";
                 }
                 text_temperature.setText(text_temperaturetext);
+                // A temperature of 37.3 or above is shown in red so a fever stands out; text that
+                // does not read as a number keeps the layout colour.
+                String temperatureDigits = text_temperaturetext.replaceAll("[^0-9.]", "");
+                if(!temperatureDigits.equals("")){
+                    try {
+                        if(Double.parseDouble(temperatureDigits) >= 37.3){
+                            text_temperature.setTextColor(Color.RED);
+                        }
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                }
                 String text_symptomtext = symptom;
                 if(symptom.equals("null")){
                     text_symptomtext = "";
